Airport selection is lost whenever the fragment's view is rebuilt, and the host screen cannot read it. A choice lives only in the two adapters, and every new view makes new adapters. So switching panels or recreating the activity brings the lists back without the user's picks. Nothing lets the owning activity ask which departure or arrival airport is chosen. Each list should keep its own choice, including an explicit "no choice", as long as its lookup key is unchanged. The host should be able to ask for either chosen airport.

Right now each list's state is just the `selected` field of its adapter plus the image on the no-choice row. `onCreateView` builds fresh `XlistviewAdapter` instances from fresh `getlist` results every time it runs. Whatever `adapter.selected` held before is thrown away with the old adapter. The activity keeps the fragment as `fragment3` and probably shows and hides it among other panels. When it goes onto the back stack and returns, or when the activity is recreated, `onCreateView` runs again. The user then finds both lists reset to whatever the adapter shows by default. Nothing the fragment exposes lets the caller find out what was picked.

Example: the user taps position 3 in the first list. The listener sets `adapter.selected = 3`, swaps the no-choice image to `cabinwei` and redraws. They move to another panel and come back. Today `onCreateView` creates a new adapter, so position 3 is no longer marked and the no-choice row shows whatever the layout draws. With the new lines the tap also records `qifeiChoice = 3` and marks the first list as picked. On the next `onCreateView`, `restoreChoice` finds the picked flag set and 3 below `list.size()`. It puts 3 back into `adapter.selected` and shows `cabinwei` on the no-choice row.

The choice has to live somewhere that outlasts the adapter, so it goes in fragment fields: one index and one "picked" flag per list. The flag matters because I don't know the adapter's default for `selected`, and I don't want a first creation to behave any differently from today. If the user has never touched a list, restoring leaves it alone and the adapter draws exactly as it does now. Only a list the user has actually tapped, on either an airport or its no-choice row, gets its state pushed back. The no-choice row counts as a choice: tapping it records -1 with the flag set, and restoring draws `red_true_img` again.

Each list gets its own pair of fields. The class comment and the listeners both insist that the two lists never influence each other. A shared flag would force one list's state onto the other just because the user touched only one of them.

Positions are only meaningful against the list they came from. The list is loaded from `Constants.QIFEIJILU` and `Constants.JIANFLUOJILU` each time the view is built, and those keys can change between builds. So before the fields `qifei` and `jiangluo` are overwritten, I compare the old key with the current constant. If they differ, that list's choice is dropped. Example: the first list was built under key A and the user picked position 2. If `Constants.QIFEIJILU` is now B, position 2 of B's list is an unrelated airport, so the first list comes back unpicked and draws as it does on a fresh start. A `null` old key, as on the very first creation, skips the check. As a second guard, `restoreChoice` treats an index at or past `list.size()` as no choice, in case the same key now yields a shorter list.

Surviving activity recreation needs the bundle. `onSaveInstanceState` stores the two keys, plus each index only when its list was picked. `onCreate` reads them back, and the presence of an index key is itself the picked flag, which saves two more constants. `onCreate` runs before `onCreateView`, so the restored keys feed straight into the key comparison. After a process restart the static `Constants` may hold different values, and then the saved choice is correctly discarded. The bundle keys are private to this fragment's state and touch no stored format anyone else reads.

The restore call goes right after `initview(view)`. It needs the adapters, the no-choice images and the lists, which are all assigned before that point, so this is the same ordering constraint the existing comment already states for `initview`. I also call `notifyDataSetChanged` after setting `selected`. The list has probably not been laid out yet at that moment, but the call is harmless and matches what the item listeners already do.

For the host, I add `getQifeiAirport` and `getJiangluoAirport`, each returning a `NewAirport` or `null`. I considered returning the stored index, but a caller would then need the list as well, and the list is private and rebuilt per view. Returning the element is what a caller actually wants. The getters read `adapter.selected` rather than my fields, so they agree with what the screen shows even before the user taps anything. They return `null` for -1, for an out-of-range index, and before any view has been created, when the adapter is still `null`. A small shared helper does the bounds check so the two getters don't duplicate it.

Recording happens in all four listeners. The two no-choice handlers set the index to -1 and the flag to true. The two item handlers set the index to `position` and the flag to true, next to the existing `adapter.selected = position` assignments. I leave the existing redraw calls, logging and image changes exactly as they are, and `setAdapter` on reset versus `notifyDataSetChanged` on pick both stay.

Nothing existing changes for the two callers I know of. `new Airport()` still works because I add no constructor, and the `instanceof Airport` assertion is unaffected. The public static `myfalg` and the unused `select` field stay. The class comment at the top remains accurate. The comment about lists being read once per view also stays true; I only add a comment next to the key check explaining why a changed key discards the choice.

A test should pin down four cases. Picking position 3, destroying and recreating the view under the same keys leaves `getQifeiAirport()` equal to element 3 of the list. Recreating under a different first key makes the first list unpicked while the second list's choice survives. Tapping the no-choice row and then recreating makes the getter return `null`. A bundle round trip through `onSaveInstanceState` and `onCreate` restores the same state as a back-stack return.

@@ -45,6 +45,32 @@
 	private List<NewAirport> list,list2;
 	private int select;
 	public static boolean myfalg=true;
+	private static final String STATE_QIFEI_KEY = "airport_qifei_key";
+	private static final String STATE_JIANGLUO_KEY = "airport_jiangluo_key";
+	private static final String STATE_QIFEI_CHOICE = "airport_qifei_choice";
+	private static final String STATE_JIANGLUO_CHOICE = "airport_jiangluo_choice";
+	/**
+	 * Last choice made in each list, kept so it survives the view being built again. A picked flag
+	 * stays false until the user taps an airport or the no-choice row of that list.
+	 */
+	private int qifeiChoice = -1, jiangluoChoice = -1;
+	private boolean qifeiPicked, jiangluoPicked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            qifei = savedInstanceState.getString(STATE_QIFEI_KEY);
+            jiangluo = savedInstanceState.getString(STATE_JIANGLUO_KEY);
+            qifeiPicked = savedInstanceState.containsKey(STATE_QIFEI_CHOICE);
+            jiangluoPicked = savedInstanceState.containsKey(STATE_JIANGLUO_CHOICE);
+            qifeiChoice = savedInstanceState.getInt(STATE_QIFEI_CHOICE, -1);
+            jiangluoChoice = savedInstanceState.getInt(STATE_JIANGLUO_CHOICE, -1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -54,6 +80,18 @@
         listView2 = new Mylistview(getActivity());
         listView = (Mylistview) view.findViewById(R.id.qifeilist);
         listView2 = (Mylistview) view.findViewById(R.id.jiangluolist);
+        // A remembered choice is a position in the list it was made in; if the lookup key has
+        // changed since, that position names another airport, so the choice is dropped.
+        if (qifei != null && !qifei.equals(Constants.QIFEIJILU))
+        {
+            qifeiPicked = false;
+            qifeiChoice = -1;
+        }
+        if (jiangluo != null && !jiangluo.equals(Constants.JIANFLUOJILU))
+        {
+            jiangluoPicked = false;
+            jiangluoChoice = -1;
+        }
         qifei = Constants.QIFEIJILU;
         jiangluo = Constants.JIANFLUOJILU;
         // The lists are read once, when the view is created, from the keys held in Constants at
@@ -73,6 +111,8 @@
         // The listeners read the adapters, images and rows set above, so this call must come after
         // them.
         initview(view);
+        // Puts back a choice the user made before the view was built again.
+        restoreChoice();
         Log.e("List1", qifei);
         Log.e("List2", jiangluo);
         
@@ -90,6 +130,8 @@
                 // Minus one means no airport is chosen. Setting the adapter again redraws the rows
                 // under that value.
                 adapter.selected = -1;
+                qifeiChoice = -1;
+                qifeiPicked = true;
                 listView.setAdapter(adapter);
                 imageView.setImageResource(R.drawable.red_true_img);
             }
@@ -102,6 +144,8 @@
             public void onClick(View v)
             {
                 adapter2.selected = -1;
+                jiangluoChoice = -1;
+                jiangluoPicked = true;
                 listView2.setAdapter(adapter2);
                 imageView2.setImageResource(R.drawable.red_true_img);
             }
@@ -120,6 +164,8 @@
                 imageView.setImageResource(R.drawable.cabinwei);
                 // Each list keeps its own choice.
                 adapter.selected = position;
+                qifeiChoice = position;
+                qifeiPicked = true;
                 // 更新视图
                 Log.e("List1",position+"'");
                 // Redraws the rows so the adapter can mark the new choice.
@@ -139,6 +185,8 @@
                 // Clears the second list's no-choice mark.
                 imageView2.setImageResource(R.drawable.cabinwei);
                 adapter2.selected = position;
+                jiangluoChoice = position;
+                jiangluoPicked = true;
                 // 更新视图
                 Log.e("List2",position+"'");
                 // Here the adapter is told to redraw, where the reset sets it again; both repaint
@@ -147,4 +195,69 @@
             }
         });
     }
+
+    private void restoreChoice()
+    {
+        if (qifeiPicked)
+        {
+            if (qifeiChoice >= list.size())
+            {
+                qifeiChoice = -1;
+            }
+            adapter.selected = qifeiChoice;
+            imageView.setImageResource(qifeiChoice < 0 ? R.drawable.red_true_img : R.drawable.cabinwei);
+            adapter.notifyDataSetChanged();
+        }
+        if (jiangluoPicked)
+        {
+            if (jiangluoChoice >= list2.size())
+            {
+                jiangluoChoice = -1;
+            }
+            adapter2.selected = jiangluoChoice;
+            imageView2.setImageResource(jiangluoChoice < 0 ? R.drawable.red_true_img : R.drawable.cabinwei);
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QIFEI_KEY, qifei);
+        outState.putString(STATE_JIANGLUO_KEY, jiangluo);
+        if (qifeiPicked)
+        {
+            outState.putInt(STATE_QIFEI_CHOICE, qifeiChoice);
+        }
+        if (jiangluoPicked)
+        {
+            outState.putInt(STATE_JIANGLUO_CHOICE, jiangluoChoice);
+        }
+    }
+
+    /**
+     * Returns the airport shown as chosen in the first list, or null when none is.
+     */
+    public NewAirport getQifeiAirport()
+    {
+        return chosen(list, adapter);
+    }
+
+    /**
+     * Returns the airport shown as chosen in the second list, or null when none is.
+     */
+    public NewAirport getJiangluoAirport()
+    {
+        return chosen(list2, adapter2);
+    }
+
+    private NewAirport chosen(List<NewAirport> items, XlistviewAdapter from)
+    {
+        if (items == null || from == null || from.selected < 0 || from.selected >= items.size())
+        {
+            return null;
+        }
+        return items.get(from.selected);
+    }
 }
